A bed's state is hard to show properly. The combined state and maintenance-time label is plain text, so a screen cannot tint only the state in its own colour. When the state or the maintenance time is missing, the label prints the word "null", and an unusable state colour throws. We want a display-ready label with just the state coloured, falling back to the surrounding text colour when the colour is unusable. Both labels should leave out missing or blank parts, and be empty when nothing remains. Screens should also be able to check the colour beforehand. Complete beds must keep today's wording.

The state of a bed reaches a screen through two separate methods today. getStateColorId hands stateColor to Color.parseColor and returns the packed int, and getStateTimeLabel formats stateLabel and maintainTime into one string. Each is reasonable alone, but they do not fit together: the colour belongs to the state, while the string mixes the state with the maintenance time. A screen that sets the colour on the whole text view also tints the time, and one that wants only the state tinted has to work out where the state ends.

The second weakness is missing data. getStateTimeLabel puts both fields through a fixed "%s | 维护时间：%s" pattern, and String.format renders a null argument as the word "null". These fields are filled by Gson, which leaves a String null when its key is absent. A bed with no maintenance time is a perfectly ordinary thing for a server to send, and the text that comes out of it is not something a user should read.

The colour has the same trouble in a harsher form. Color.parseColor throws IllegalArgumentException for text it does not recognise, and a null string fails with a NullPointerException before any parsing happens. Bed snapshots come back from an API call and are also carried inside BookInfo, so the value is whatever the server sent. A screen binding this directly can therefore fail over a purely decorative field.

Two beds make this concrete. Take stateLabel "空置", maintainTime "2020-05-01" and stateColor "#FF0000". Today the label is "空置 | 维护时间：2020-05-01" and the colour is 0xFFFF0000. With the new code the plain label is the same text, and the styled one carries the same characters with a red span from index 0 to 2, which covers only the two characters of the state. The separator and the time keep the view's own colour.

Now take the same state with maintainTime and stateColor both null. Today the label reads "空置 | 维护时间：null" and getStateColorId throws. Afterwards both labels read "空置", and the styled one has no span, so the view's normal text colour applies. If only the state is missing, the label becomes "维护时间：2020-05-01" with no leading separator. If both are missing, the result is an empty string, which a screen can test in order to hide the view.

I want one place to decide the wording. getStateTimeLabel keeps that role, and getStyledStateTimeLabel wraps its result in a SpannableString instead of assembling the text a second time. That way the two cannot drift apart. It also keeps the plain method free of android.text classes, so its wording can probably be tested on an ordinary JVM without the platform behind it, as the present String.format version can.

The span boundaries follow from that order. The state is always the first thing in the label when it is present, and it goes in untrimmed, so 0 to stateLabel.length() is exactly its range. Searching the finished text for the state or the separator would be fragile, since a label could itself contain " | ". I only set the span when the state is not blank, because otherwise the text at index 0 is the maintenance prefix and colouring it would be wrong.

An alternative is to make getStateColorId return some neutral colour when it cannot parse. I decide against it. Any number I pick would be an invented design choice, and a caller could no longer tell a real state colour from a substitute. It would also quietly change the contract of a public method that other code may handle deliberately. So getStateColorId keeps throwing, and its comment now says what happens with null as well and points to the check.

That check is hasStateColor. The styled label needs it, and it is useful in public for a screen that tints something other than text, such as a badge background. It rejects a blank value first, because parseColor looks at the first character and an empty string fails with an index exception that the catch would not cover. After that it tries the parse and catches IllegalArgumentException, which also takes in NumberFormatException from bad hex digits. For example, "#FF00" has the wrong length and gives false.

The styled path parses the colour twice, once to check and once to read it. I accept that, since it is a tiny string operation and the code stays easy to read. Storing the parsed value would need an extra instance field on a class that Gson fills by field and that is written to a Parcel, and it could go stale because stateColor is public and mutable. Computing on demand avoids both problems.

For missing parts I treat null, empty and whitespace-only values alike. An empty maintainTime today yields a dangling "维护时间：", which is no more useful than "null". A value that does have content goes in exactly as it stands, surrounding spaces included, so complete beds produce the same characters as before. The separator and the prefix become constants because they are now used independently of each other, but their text is the same as in the format pattern.

I also consider bringing changeLeftNumberTimeLabel into the line, since it sits right beside the maintenance time and is another display text. Nothing in the formatting says where it would go or whether it should appear together with the time, so that is a product question. I leave it alone. The JSON keys and field names also stay as they are, because other snapshot classes copy fields such as photo and targetAction straight from a bed.

Callers of getStateTimeLabel notice one difference: beds with a missing or blank part get a shorter label, possibly an empty one. Any code that searches the result for "null" or always splits it on the separator would need a look, though I think that is unlikely. getStyledStateTimeLabel returns a CharSequence, which setText accepts directly, and a screen opts in by using it. Calling toString on it drops the tint, which is worth remembering when concatenating.

Tests should pin down the plain label for a complete bed character by character, then with each part null, empty and blank, and with both absent. For the styled label they should check that its text equals the plain one, that a valid colour gives one ForegroundColorSpan ending at the length of the state, and that a null, empty or malformed colour gives none. A bed with a colour but no state must have no span either. Last, getStateColorId should still throw for a malformed value.

@@ -1,18 +1,31 @@
 /*
  * Describes a bed listing snapshot as Gson reads it from JSON, including titles, money, a target
  * action and parameter, and maintenance state. It formats the state color and a combined state and
- * maintenance-time label for display. writeToParcel and the Parcel constructor handle all eighteen
- * fields in one matching order.
+ * maintenance-time label for display, either as plain text or with the state part tinted in its own
+ * color. Parts the server did not send are left out of the label. writeToParcel and the Parcel
+ * constructor handle all eighteen fields in one matching order.
  */
 package com.ixsavex.android.beans.dto.bed;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SnapshotBed implements Parcelable {
+
+    /**
+     * Stands between the state and the maintenance time, only when the label has both.
+     */
+    private static final String STATE_SEPARATOR = " | ";
+    /**
+     * Fixed text in front of the maintenance time.
+     */
+    private static final String MAINTAIN_TIME_PREFIX = "维护时间：";
 
     public String photo;
     /**
@@ -44,8 +57,14 @@
     @SerializedName("address_title")
     public String addressTitle;
     public String money;
+    /**
+     * First part of the state label, and the only part that is tinted with stateColor.
+     */
     @SerializedName("state_label")
     public String stateLabel;
+    /**
+     * Second part of the state label; when it is missing or blank its prefix is left out as well.
+     */
     @SerializedName("maintain_time")
     public String maintainTime;
     @SerializedName("change_left_number_time_label")
@@ -59,12 +78,17 @@
     public boolean isMyself;
     @SerializedName("state_value")
     public int stateValue;
+    /**
+     * Color text as the server sends it, such as "#FF0000". It may be missing or malformed, which
+     * hasStateColor reports.
+     */
     @SerializedName("state_color")
     public String stateColor;
 
     /**
      * Color.parseColor turns a string such as "#FF0000" into a packed ARGB int. A value it cannot
-     * parse throws IllegalArgumentException instead of returning a default.
+     * parse throws IllegalArgumentException instead of returning a default, and a null value throws
+     * NullPointerException. Ask hasStateColor first when the color is optional.
      */
     public int getStateColorId() {
         return Color.parseColor(stateColor);
@@ -72,11 +96,56 @@
 
 
     /**
-     * Joins the two fields with a separator and a fixed label. A null field prints as "null"
-     * through String.format.
+     * Tells whether getStateColorId can return a color for this bed. The blank check comes first
+     * because Color.parseColor fails on null and empty text with other exceptions than the one
+     * caught here.
+     */
+    public boolean hasStateColor() {
+        if (isBlank(stateColor)) {
+            return false;
+        }
+        try {
+            Color.parseColor(stateColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the state and the maintenance time with a separator and a fixed prefix. A missing or
+     * blank part is left out together with the separator; without any part the label is empty.
      */
     public String getStateTimeLabel() {
-        return String.format("%s | 维护时间：%s", stateLabel, maintainTime);
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(stateLabel)) {
+            label.append(stateLabel);
+        }
+        if (!isBlank(maintainTime)) {
+            if (label.length() > 0) {
+                label.append(STATE_SEPARATOR);
+            }
+            label.append(MAINTAIN_TIME_PREFIX).append(maintainTime);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Same text as getStateTimeLabel, with only the state tinted in its color. Without a usable
+     * color the whole label keeps the text color of the view that shows it.
+     */
+    public CharSequence getStyledStateTimeLabel() {
+        SpannableString label = new SpannableString(getStateTimeLabel());
+        // The state always opens the label when it is present, so its range starts at 0.
+        if (!isBlank(stateLabel) && hasStateColor()) {
+            label.setSpan(new ForegroundColorSpan(getStateColorId()), 0, stateLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
